The file cache size depends only on how large the data partition is, never on how much of it is still free. A device with a big partition that is almost full is still told it may use the full 50 MB, just when the user can least spare it. The file cache size should also respect the free space and shrink as the partition fills up, without ever dropping below today's 5 MB minimum. Devices with plenty of room should see the same numbers as now, and the choice of thumbnail size must not start to vary with free space.

The file cache size today is simply whatever getDataPartitionSize returns. That method multiplies block size by block count, so it knows the capacity of the data partition and nothing else. Below 943718400 bytes it answers 5242880, above 4294967296 it answers 52428800, and in between it takes 1.25% of the total, held to the same two bounds. Free space never enters the sum, although the StatFs object that supplies the total can report it just as readily.

The consequence shows on a large partition that has nearly run out. With 8 GB in total and 120 MB free, getFileCacheSize answers 52428800, which is over 40% of what the user has left. With 12 MB free it still answers 52428800, a budget the partition cannot physically hold. The number is meant as a permission to use storage, so it ought to reflect storage that exists.

I want a second limit derived from free space, with the smaller of the two winning. A quarter of the free bytes is a simple rule that bites only when space is really tight. The 50 MB ceiling is untouched until less than 200 MB is free, and a 2 GB partition, whose budget is 26843545 bytes, is untouched until free space falls below about 102 MB. The share is a judgement rather than something the code dictates, so it belongs in a named constant where it is easy to revisit.

The lower bound needs care. A plain quarter of the free space tends to zero on a full partition, and a cache built with a limit of zero may well refuse to start. The present code never answers less than 5242880, so whoever consumes the value probably relies on it being a sensible positive number. I therefore hold the free-space limit to that same minimum. On a partition with under 20 MB free the answer is 5 MB, which is still a generous share but far better than 50. Since both limits share the floor, small partitions that already get 5 MB see no change at all.

The obvious shortcut would be to put the free-space limit straight into getDataPartitionSize, since getFileCacheSize only forwards to it. That would be wrong, because the constructor calls the same method to decide whether the device is a candidate for large thumbnails, and its comment ties 15 MB of allowed cache to a partition of at least 1200 MB. If free space leaked in there, a large-screen device with less than 60 MB free at start-up would fall to 64-pixel thumbnails, and could switch back on a later run. A property of the hardware would become a property of the moment.

So getDataPartitionSize keeps its public name and its meaning, and only getFileCacheSize learns about free space. I also want the constructor to say why it asks for the one and not the other. The two names sit close together, and the log text beside the call says allowedFileCacheSize, which invites someone to swap them later.

To get both limits I could call getDataPartitionSize and then build a second StatFs for the free blocks. I would rather take one reading and derive both figures from it, so that they describe the same moment and a call costs one file system query, as it does now. That means splitting the present method in two: one private piece opens the partition, including the two requireNonNull checks in their present order, and another turns a reading into the size-based limit. The public method becomes the combination of the two, with the same thresholds and arithmetic.

For the free figure there is a choice between getFreeBlocks and getAvailableBlocks. The first counts blocks that ordinary applications cannot write to, so it would overstate the room. The second counts what an app can really use, which is the question here. It returns an int like getBlockCount does, and multiplying by a block size already held in a long keeps the product in 64 bits, the same care the total receives today.

Worked through, 2 GB in total with 80 MB free gives 26843545 now; afterwards the free-space limit is 83886080 divided by four, so the answer becomes 20971520. The 8 GB partition with 120 MB free goes from 52428800 to 31457280, and with 12 MB free the quarter would be 3145728, which the floor lifts to 5242880. The same partition with 1 GB free has a free-space limit of 268435456, well above the ceiling, so it still answers 52428800.

One subtlety is that the cache's own files count as used space. A cache that has grown to its limit lowers the free figure, and the next answer may be smaller, after which trimming raises the free figure again. The value can therefore drift a little between calls on a tight partition. I accept that, because this class has no knowledge of where the cache lives or how big it is, and the drift stays between the floor and the size-based limit. Whether any consumer expects two calls to agree exactly still has to be checked, though the value was always read afresh.

Callers need no change. AlarmServiceFactory casts what its provider returns to DeviceMemoryInfoImpl, and the class name and its public methods stay as they are. When free space does cut the budget, a debug line with both figures is worth having, since a cache smaller than the partition size suggests would otherwise look like a mistake. The class comment and the remark inside getFileCacheSize, which says it returns the same value as getDataPartitionSize, also have to be brought up to date.

A test should feed chosen block counts to StatFs and pin four things: a roomy partition gives the size-based figure, a tight one gives a quarter of the free bytes, a nearly full one gives exactly 5242880, and getDataPartitionSize gives the same answer however few blocks are available. The crossover deserves a case too: with 8 GB in total and exactly 200 MB free the two limits are equal and the result is 52428800.

@@ -2,7 +2,8 @@
  * Derives DeviceMemoryInfo values from the data partition size, the screen layout and total RAM.
  * Thumbnail size is fixed in the constructor from storage and screen category. RAM is read lazily
  * and at most once through ensureRamLoaded, which each RAM-dependent getter calls first. File
- * cache size is recomputed from the file system on every call.
+ * cache size is recomputed from the file system on every call and shrinks when the data partition
+ * runs short of free space. Thumbnail size depends on the partition's total size only.
  */
 package apiconfig;
 
@@ -22,6 +23,19 @@
 import java.util.Objects;
 
 public final class DeviceMemoryInfoImpl implements DeviceMemoryInfo {
+    /**
+     * 5 MB. Neither a small partition nor a full one takes the file cache size below this.
+     */
+    private static final long MIN_FILE_CACHE_SIZE = 5242880L;
+    /**
+     * 50 MB, however large the partition is.
+     */
+    private static final long MAX_FILE_CACHE_SIZE = 52428800L;
+    /**
+     * The file cache may claim one part in this many of the free space.
+     */
+    private static final long FREE_SPACE_DIVISOR = 4L;
+
     private final ActivityManager activityManager;
     private final Logger logger;
     private final DefaultHelper settings;
@@ -45,6 +59,8 @@
         // Of the masked values 0 to 15, only 2, 3 and 4 count as large.
         final boolean largeDisplay = 4 == displayCategory || 3 == displayCategory || 2 == displayCategory;
         logger.d("o9.i", "mIsLargeCandidate0: %b, displayCategory: %d", largeDisplay, displayCategory);
+        // Deliberately not getFileCacheSize: that value follows free space, and the thumbnail size
+        // would then change from one run to the next as the partition fills up or is cleaned.
         final long dataPartitionSize = this.getDataPartitionSize();
         logger.d("o9.i", "allowedFileCacheSize: %d", dataPartitionSize);
         // Reaching 15 MB of allowed cache needs a partition of at least 1200 MB (15 MB / 1.25%),
@@ -115,24 +131,34 @@
         return defaultRam;
     }
 
-    // 1.25% of the data partition, kept between 5 MB and 50 MB.
+    // The file cache size that the total size of the data partition allows. Free space plays no
+    // part here; getFileCacheSize takes it into account.
     public final long getDataPartitionSize() {
+        return this.limitForPartition(this.openDataPartition());
+    }
+
+    // Takes a new reading of the data partition, which covers both total and free space.
+    private StatFs openDataPartition() {
         Objects.requireNonNull(this.settings);
         final File dataDirectory = Environment.getDataDirectory();
         final String path = dataDirectory.getPath();
         Objects.requireNonNull(this.storage);
-        final StatFs statFs = new StatFs(path);
+        return new StatFs(path);
+    }
+
+    // 1.25% of the data partition, kept between 5 MB and 50 MB.
+    private long limitForPartition(final StatFs statFs) {
         final long blockSize = statFs.getBlockSize();
         final long totalBytes = blockSize * statFs.getBlockCount();
         // E.g. a 2 GB partition gives 26843545 bytes, about 25.6 MB. Below 900 MB the result is 5
         // MB, and above 4 GB it is 50 MB.
         if (943718400L > totalBytes) {
-            return 5242880L;
+            return MIN_FILE_CACHE_SIZE;
         }
         if (4294967296L < totalBytes) {
-            return 52428800L;
-        }
-        return Math.min(Math.max((long) (totalBytes * 0.0125), 5242880L), 52428800L);
+            return MAX_FILE_CACHE_SIZE;
+        }
+        return Math.min(Math.max((long) (totalBytes * 0.0125), MIN_FILE_CACHE_SIZE), MAX_FILE_CACHE_SIZE);
     }
 
     @Override
@@ -177,8 +203,27 @@
 
     @Override
     public final long getFileCacheSize() {
-        // Returns the same value as getDataPartitionSize, so each call queries StatFs again.
-        return this.getDataPartitionSize();
+        // The smaller of the two limits wins. Both come from one reading, so they describe the
+        // same moment; each call takes a new one.
+        final StatFs statFs = this.openDataPartition();
+        final long partitionLimit = this.limitForPartition(statFs);
+        final long freeSpaceLimit = this.limitForFreeSpace(statFs);
+        if (freeSpaceLimit >= partitionLimit) {
+            return partitionLimit;
+        }
+        this.logger.d("o9.i", "file cache size cut by free space from %d to %d", partitionLimit, freeSpaceLimit);
+        return freeSpaceLimit;
+    }
+
+    // A quarter of the free space, but never less than 5 MB.
+    private long limitForFreeSpace(final StatFs statFs) {
+        // Available blocks are the ones an app can write to; getFreeBlocks would also count those
+        // reserved for the system.
+        final long blockSize = statFs.getBlockSize();
+        final long freeBytes = blockSize * statFs.getAvailableBlocks();
+        // E.g. 80 MB free gives 20 MB. With 200 MB free the result reaches 50 MB, so from there on
+        // only the partition limit counts.
+        return Math.max(freeBytes / FREE_SPACE_DIVISOR, MIN_FILE_CACHE_SIZE);
     }
 
     @Override
